The chime category list forgets what the user was doing whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. If the user had turned on selection mode to pick categories, it is silently off again with the add button back. The list also jumps to the top, because the categories arrive asynchronously after the view is rebuilt. Selection mode and the scroll position should both come back as they were once the categories reload. Nothing should be restored if the reloaded list turns out to be empty.

Today selection mode exists only as live state. Choosing the select item in onOptionsItemSelected hides floatingAddButton, shows editLayout, sets adapter.selectionMode to true and redraws the rows. resetAndShowList undoes those four steps. No part of this is written to the instance state bundle. onCreate always builds a fresh ChimeCategoryAdapter, so selectionMode starts out false on a recreated fragment. The user ends up back in normal mode with nothing pointing at what they were doing.

The scroll position has a related problem. The RecyclerView has an id, so it probably saves its own layout manager state. But this fragment fills the list asynchronously. onActivityCreated attaches the adapter while it still has no categories, and the first layout pass runs over zero rows. Only later does onLoadFinished set adapter.categories and call notifyDataSetChanged. LinearLayoutManager probably uses up its pending restored state on that first empty layout, so when the real rows arrive there is no position left to return to.

Both problems come from the same gap: state from before recreation has nowhere to wait until the data it refers to has loaded. I want one mechanism that covers both. onSaveInstanceState records whether selection mode was on and what the layout manager's own state was. onActivityCreated reads both back into two pending fields. onLoadFinished applies them the first time it receives a non-empty list, and then clears them.

onLoadFinished is the right place, not onActivityCreated. Loader results reach the fragment only once it is started, which is after onActivityCreated, so the pending fields are already set when the first delivery comes in. If selection mode were restored directly in onActivityCreated, the user could see the edit layout over a list that is about to turn out empty. Restoring the layout state there would hit the same empty-layout problem described above.

The empty case needs a firm rule. If onLoadFinished receives an empty list, I clear both pending values and restore nothing. There is nothing to select and nothing to scroll. Leaving the values pending would be worse: they would fire on some later non-empty load, for example after the user adds a category, and put the screen into selection mode with no apparent cause. The empty branch keeps setting the same three visibilities as before and only drops the pending state.

To avoid duplicating the four selection steps, I move them into a public enterSelectionMode method that sits next to resetAndShowList, its opposite. onOptionsItemSelected still looks up whichever ChimeListFragment is in the container and calls enterSelectionMode on that instance. The user sees exactly the same result as before. The restore path in onLoadFinished calls the same method on this fragment. Tests that check editLayout as VISIBLE after entering selection mode see the same views as today.

For the scroll state I store the Parcelable returned by the layout manager's own onSaveInstanceState, under a new bundle key. In onLoadFinished I pass it to onRestoreInstanceState on the recycler view's layout manager, which requests a layout and lands on the saved position once the rows are bound. I considered saving only the first visible position as an int and calling scrollToPosition. The layout manager's own parcel also keeps the offset inside the first row and the anchor direction, and restoring it takes a single call. That needs an import of android.os.Parcelable, which is part of the platform.

onSaveInstanceState has to handle saving a second time before a restore has been applied. Take a rotation followed quickly by another rotation, before the loader has delivered. The second save would find adapter.selectionMode false and a layout manager that has already consumed its state on the empty layout. So the save ORs the live flag with pendingSelectionMode, and it prefers pendingListState when that is still set. It only asks the layout manager when nothing is pending and recyclerView and its layout manager are both non-null. That guards the case where onCreateView has not run yet. Because the restore happens in onLoadFinished, it does not matter whether the recycler view had already done its own restore.

Example one: thirty categories, the user is in selection mode and scrolled down to about row twenty, and rotates the device. Today the new fragment shows the add button, editLayout follows whatever the layout declares, adapter.selectionMode is false, and the list starts at row zero. With the new lines the bundle carries true and the layout parcel. onActivityCreated copies them into the pending fields. onLoadFinished receives thirty categories, runs switchContent(true, …) as before, then calls enterSelectionMode, restores the layout state and clears both fields. The user is back in selection mode near row twenty.

Example two: the same rotation, but the categories were deleted elsewhere in the meantime, so the loader delivers an empty list. Today and afterwards emptyTextView ends up VISIBLE and the other two views GONE. With the new lines the pending true and the parcel are also discarded, so editLayout is not shown over an empty screen. A later non-empty load does not bring selection mode back.

The rest of the lifecycle stays as it is. The new instance has firstStart set to true, so the first onResume does not restart the loader, and the restore rides on the delivery started in onCreate. Later resumes restart loader 0. By then the pending fields are empty, so onLoadFinished behaves exactly as today. ClearChimesTask and DeleteCategoriesTask still call resetAndShowList(false) and switchContent(false, false) on the fragment, and both methods keep their signatures and behaviour. The bundle keys are used only by this fragment, and instance state is not stored persistently beyond the task, so no saved format is affected.

The select item does not carry over the individual rows the user had ticked. The adapter's selected-row storage is not something this fragment handles, so restored selection mode starts with no rows chosen, the same as after pressing the select item. I also update the class comment and the onLoadFinished comment so they describe the deferred restore and the empty-list rule.

A test should pin down four things. First, recreating the activity while in selection mode with several categories leaves editLayout VISIBLE, floatingAddButton GONE and adapter.selectionMode true once adapter.getItemCount() is above zero. Second, the first visible position after recreation equals the one before it. Third, recreating with an empty category list leaves editLayout GONE and the add button VISIBLE. Fourth, a recreation that happens while a restore is still pending does not lose selection mode.

@@ -5,7 +5,9 @@
  * the current choice in listVisible. Button and add-button listeners are attached in onResume and
  * removed in onPause. Toolbar items, options items and category clicks call the presenter's
  * fragmentChanger with numeric screen ids. onResume restarts the loader on every resume except the
- * first, because onCreate has already started it.
+ * first, because onCreate has already started it. Selection mode and the list's scroll position
+ * are written to the instance state and applied again by onLoadFinished once a recreated fragment
+ * receives a non-empty list; an empty list discards them.
  */
 package app.settings;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -102,6 +105,27 @@
      * cast.
      */
     public LocaleResolver menuController;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState writes and onActivityCreated reads back:
+     * whether selection mode was on and the list layout manager's own saved state.
+     */
+    private static final String KEY_SELECTION_MODE = "Key_ChimeListSelectionMode";
+    private static final String KEY_LIST_STATE = "Key_ChimeListLayoutState";
+
+    /**
+     * Layout manager state read from the saved bundle. It is kept until onLoadFinished delivers a
+     * non-empty list, because restoring it into a list without rows would lose it, and is cleared
+     * once applied or once an empty list arrives.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set from the saved bundle when selection mode was on; onLoadFinished turns selection mode
+     * back on with the first non-empty list and clears the flag, or only clears it on an empty
+     * list.
+     */
+    private boolean pendingSelectionMode;
 
     /**
      * Opens screen 4 for an existing category: the bundle carries the clicked id and create mode
@@ -333,9 +357,11 @@
     };
 
     /**
-     * Assumes categories is not null. An empty list shows only emptyTextView. A non-empty list
-     * hides contentView and shows emptyStateView directly, then calls switchContent(true, …) so
-     * that listVisible matches. The fade animation runs only while the fragment is not resumed.
+     * Assumes categories is not null. An empty list shows only emptyTextView and drops any state
+     * restored from a saved bundle. A non-empty list hides contentView and shows emptyStateView
+     * directly, then calls switchContent(true, …) so that listVisible matches, and afterwards
+     * reapplies restored state: selection mode first, then the scroll position. The fade
+     * animation runs only while the fragment is not resumed.
      */
     @Override
     public final void onLoadFinished(Loader<List<ChimeCategory>> loader, List<ChimeCategory> categories)
@@ -347,6 +373,10 @@
             this.emptyTextView.setVisibility(View.VISIBLE);
             this.emptyStateView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.GONE);
+            // With nothing to select or scroll, restored state is dropped so that a later
+            // non-empty load does not bring it back unexpectedly.
+            this.pendingSelectionMode = false;
+            this.pendingListState = null;
         } else {
             this.emptyTextView.setVisibility(View.GONE);
             this.emptyStateView.setVisibility(View.VISIBLE);
@@ -356,6 +386,19 @@
             } else {
                 this.switchContent(true, true);
             }
+            // State saved before the fragment was recreated is applied only now, when there are
+            // rows for the selection mode and the scroll position to refer to.
+            if (this.pendingSelectionMode) {
+                this.pendingSelectionMode = false;
+                this.enterSelectionMode();
+            }
+            if (this.pendingListState != null) {
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(this.pendingListState);
+                }
+                this.pendingListState = null;
+            }
         }
     }
 
@@ -434,10 +477,7 @@
             Fragment foundFragment = context.getSupportFragmentManager().findFragmentById(IdRes.dhgm_izoDvvmwya);
             if (foundFragment instanceof ChimeListFragment) {
                 ChimeListFragment listFragment = (ChimeListFragment)foundFragment;
-                listFragment.floatingAddButton.setVisibility(View.GONE);
-                listFragment.editLayout.setVisibility(View.VISIBLE);
-                listFragment.adapter.selectionMode = true;
-                listFragment.adapter.notifyDataSetChanged();
+                listFragment.enterSelectionMode();
             }
         } else if (item.getItemId() == IdRes.MlltMxhd_kwdbOvOwmCgjjdi) {
             handled = true;
@@ -452,6 +492,18 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Turns selection mode on: hides the add button, shows the edit layout, sets the adapter flag
+     * and redraws the rows. resetAndShowList reverses these steps.
+     */
+    public final void enterSelectionMode()
+    {
+        this.floatingAddButton.setVisibility(View.GONE);
+        this.editLayout.setVisibility(View.VISIBLE);
+        this.adapter.selectionMode = true;
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -615,5 +667,34 @@
         // decides what to show.
         this.recyclerView.setAdapter(this.adapter);
         this.switchContent(false, false);
+        // Saved selection mode and scroll position are only remembered here; onLoadFinished
+        // applies them once the categories have arrived.
+        if (state != null) {
+            this.pendingSelectionMode = state.getBoolean(KEY_SELECTION_MODE, false);
+            this.pendingListState = state.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Saves whether selection mode is on and the list's layout state. State that was restored but
+     * not yet applied is saved again as it is, so a second recreation before the categories load
+     * does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean selectionMode = this.adapter.selectionMode || this.pendingSelectionMode;
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+
+        Parcelable listState = this.pendingListState;
+        if (listState == null
+                && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
